The dashboard breaks on a score file that is not exactly one clean number. A value with a stray space, or any non-numeric text, makes it crash as soon as it opens after login. Several lines are glued into one bogus number that can unlock levels the player never reached. The label also shows the raw file text rather than the score used for the level buttons.

A missing, blank or damaged score file should count as 0, as the existing comment already promises. The buttons and the "SCORE:" label should always agree on one value.

After login, `onPostExecute` in the `Login` task inflates the dashboard layout and decides which level buttons to show. If the score file does not exist, it hides `imageButton2` and `imageButton3` and writes "SCORE: 0". Otherwise it calls `readFromFile()`, maps an empty string to 0 and passes anything else straight to `Integer.parseInt`. It hides the second button below 8749 and the third below 17449. Finally it calls `readScore()`, which reads the file a second time and writes "SCORE: " plus the raw text into `textView3`.

`readFromFile()` reads every line with `readLine()`, concatenates them with nothing in between and returns the result. Any exception, such as a missing file or an I/O failure, is swallowed, and the method returns an empty string. So the comment "an empty or unreadable score file counts as 0" holds only for files that cannot be opened or are empty. It does not hold for files whose contents are bad.

The first concrete failure is content that `parseInt` rejects. A file holding " 9000 ", a trailing space or tab, a stray letter, or a number too large for an int all throw `NumberFormatException` inside `onPostExecute`. Nothing catches it there, so the activity dies right after the user logs in. That defeats the point of the dashboard, and the crash recurs on every launch until someone deletes the file by hand.

The second failure is quieter. Because lines are joined without a separator, a file with "5000" on one line and "5000" on the next reads as "50005000". That parses cleanly to 50005000, which unlocks both levels and shows that number as the score. A score file is probably meant to hold a single number. A second line is most likely left over or damaged, and gluing it onto the first produces a value nobody ever earned.

The third problem is the mismatch between buttons and label. The buttons use the parsed int, but `readScore()` prints whatever `readFromFile()` returns. Any leading zeros or other formatting end up on screen while the buttons follow a different value. The file is also opened twice per dashboard load for no reason.

My fix has three parts. `readFromFile()` returns the first non-blank line, trimmed, instead of the concatenation of all lines. A new private helper turns that text into an int and treats blank, unparsable or negative values as 0. `onPostExecute` calls that helper once and uses the one value both for the visibility checks and for the label, through a small private method that writes "SCORE: " plus the number into `textView3`. The public `readScore()` keeps its name and signature but goes through the same helper. Anything that calls it still gets a label set from the file, only now from the sanitised value.

With the helper in place, the separate `scoreFile.exists()` branch in `onPostExecute` is no longer needed. A missing file already makes `readFromFile()` return an empty string, which becomes 0. A score of 0 is below both 8749 and 17449, so both buttons are hidden and the label reads "SCORE: 0", exactly what the early-return branch does today. Dropping the branch removes a second, slightly different code path for the same state. It also means the `File scoreFile` object is no longer built in `onPostExecute`. `File` is still imported and used in `onCreate` and `readFromFile`, so the imports stay as they are.

I considered just wrapping the existing `Integer.parseInt(stored)` in a try/catch in place. That stops the crash, but the concatenation problem and the raw-text label would remain. The fix would also live only in `onPostExecute`, with `readScore()` still printing the unparsed text. Putting the parsing in one helper that both paths use keeps the buttons and label consistent by construction.

I also considered keeping the concatenation and only trimming the result. Trimming the whole joined string fixes leading and trailing whitespace but does nothing for the multi-line case, because "5000" + "5000" still trims to "50005000". Taking the first non-blank line is the smallest rule that gives a sensible answer for a single-number file with extra lines after it. For a well-formed file it returns exactly what the loop returns today.

Negative values deserve a decision. "-5" parses fine and would show "SCORE: -5" with both levels locked. A negative high score cannot be a real result, so the helper clamps it to 0. The buttons are unaffected, since anything below 8749 hides both anyway, and the label shows a believable value. Values beyond the int range throw `NumberFormatException` and also become 0. The unlock thresholds and comparisons stay exactly as they are: the second button still needs at least 8749 and the third at least 17449.

Some examples under the current and new lines. A file containing "1200" on one line gives 1200 both times: both buttons are hidden and the label shows "SCORE: 1200". A file containing " 9000 " currently crashes in `parseInt`. With the change it reads 9000: `imageButton2` stays visible because 9000 is not below 8749, `imageButton3` is hidden because 9000 is below 17449, and the label reads "SCORE: 9000". A file with "5000" then "5000" on two lines currently shows "SCORE: 50005000" with both levels unlocked. It will now show "SCORE: 5000" with both hidden. A file containing "abc" crashes today and will show "SCORE: 0" with both hidden.

Nothing about the stored format changes. The file path in `FILE_SCORE` is the same, and nothing here writes to the file. The directory creation in `onCreate` is untouched. The login check and the redirect to `RegisterActivity` for users who are not logged in keep their current behaviour. The new methods are private, so the public navigation methods used from the layout keep their names. The classes that start this activity by its class reference continue to work unchanged.

A test should pin down the parsing rules through the file contents. No file, an empty file and a whitespace-only file all give 0. A numeric line with surrounding spaces gives that number. Blank lines before the number are skipped. A second line after the number is ignored rather than appended. Non-numeric text, an out-of-range number and a negative number all give 0. At the boundaries, 8748 hides the second button while 8749 shows it, and 17448 hides the third while 17449 shows it. In every case the label must show the same value the buttons were decided on.

@@ -58,8 +58,15 @@
 	 * Set user high score
 	 */
 	public void readScore() {
+		showScore(readScoreValue());
+	}
+
+	/**
+	 * Show the given high score in the score label
+	 */
+	private void showScore(int score) {
 		TextView scoreText = (TextView) findViewById(R.id.textView3);
-		scoreText.setText("SCORE: " + readFromFile());
+		scoreText.setText("SCORE: " + score);
 	}
 
 	/**
@@ -118,7 +125,10 @@
 	}
 
 	/**
-	 * Read High Score from local file
+	 * Read High Score from local file.
+	 * Returns the first non-blank line of the file with surrounding
+	 * whitespace removed, or an empty string if the file is missing,
+	 * unreadable or blank.
 	 */
 	private String readFromFile() {
 		String ret = "";
@@ -129,16 +139,37 @@
 			BufferedReader myReader = new BufferedReader(new InputStreamReader(
 					fIn));
 			String aDataRow = "";
-			String aBuffer = "";
 			while ((aDataRow = myReader.readLine()) != null) {
-				aBuffer += aDataRow;
+				aDataRow = aDataRow.trim();
+				if (!aDataRow.equals("")) {
+					ret = aDataRow;
+					break;
+				}
 			}
 			myReader.close();
-			ret = aBuffer;
 		} catch (Exception e) {
 		}
 
 		return ret;
+	}
+
+	/**
+	 * Read High Score from local file as a number.
+	 * A missing, blank, non-numeric or negative score counts as 0, so a
+	 * damaged file can neither crash the dashboard nor unlock levels.
+	 */
+	private int readScoreValue() {
+		String stored = readFromFile();
+		if (stored.equals("")) {
+			return 0;
+		}
+		int score;
+		try {
+			score = Integer.parseInt(stored);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return score < 0 ? 0 : score;
 	}
 
 	/**
@@ -173,23 +204,9 @@
 
 				setContentView(R.layout.dashboard);
 
-				File scoreFile = new File(Environment.getExternalStorageDirectory()
-						+ FILE_SCORE);
-
-				if (!scoreFile.exists()) {
-					ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
-					imageButton2.setVisibility(View.INVISIBLE);
-					ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
-					imageButton3.setVisibility(View.INVISIBLE);
-					
-					TextView scoreText = (TextView) findViewById(R.id.textView3);
-					scoreText.setText("SCORE: " + 0);
-					return;
-				}
-
-				// Check which level buttons to make visible; an empty or unreadable score file counts as 0
-				String stored = readFromFile();
-				int score = stored.equals("") ? 0 : Integer.parseInt(stored);
+				// Check which level buttons to make visible; a missing, empty,
+				// unreadable or damaged score file counts as 0
+				int score = readScoreValue();
 				if (score < 8749) {
 					ImageButton imageButton2 = (ImageButton) findViewById(R.id.imageButton2);
 					imageButton2.setVisibility(View.INVISIBLE);
@@ -198,7 +215,7 @@
 					ImageButton imageButton3 = (ImageButton) findViewById(R.id.imageButton3);
 					imageButton3.setVisibility(View.INVISIBLE);
 				}
-				readScore();
+				showScore(score);
 
 			} else {
 				// user is not logged in show register screen
